Durations that carry a time part, such as PT30M or P1DT2H, currently come back as 0, as if they were malformed. They should convert to their full length in milliseconds, hours, minutes and seconds included, so that valid ISO 8601 periods are not silently lost.

The pattern ends at the D part and the whole string must match, so anything from a T onwards makes `matches()` fail and the function returns 0. The comment above the check even gives "P1DT2H" as an example of this. A caller cannot tell that 0 apart from the one for garbage input, although the string is valid ISO 8601.

I extend the existing pattern with an optional T section holding H, M and S groups, and feed those groups through `parseIntOrZero` and `Calendar.add` as the date parts are. Computing the time as a separate millisecond sum would work too, but it would put a second kind of arithmetic next to the calendar. The new groups come after group 5, so the existing group numbers stay put. M now has two meanings, which the T separates: P1M is still one month, while PT1M is one minute.

A dangling T needs care. If every time group were merely optional, "P1DT" would start to match and give one day, although it is malformed. A lookahead after the T requires a sign or a digit, so "P1DT" and "PT" still give 0. The presence check also has to accept groups 6 to 8, otherwise PT30M would match and still return 0. The header and the comment about "P1DT2H" both become wrong and need updating. A time number too large for Int goes through `parseIntOrZero`, just as the date numbers do.

With `isTestValues` false, PT30M gives 0 today and will give 1800000. P1DT2H goes from 0 to 93600000, assuming the default time zone has no offset change in that first day after the epoch. Tests should pin both values, plus P1M against PT1M, a lowercase "pt30m", and 0 for "P", "PT" and "P1DT". Durations with a time part now also reach the `isTestValues` branch instead of skipping it, so one test should cover that mode as well.

@@ -1,5 +1,5 @@
 /*
- * Converts a duration of the form P…Y…M…W…D into milliseconds by adding each part to a calendar
+ * Converts a duration of the form P…Y…M…W…DT…H…M…S into milliseconds by adding each part to a calendar
  * set to the epoch. Input that does not match, or has no parts, gives 0, and so does a part that
  * cannot be parsed. Test mode maps results to values of a few minutes.
  */
@@ -13,24 +13,35 @@
     "([-+]?)P(?:([-+]?[0-9]+)Y)?" +
             "(?:([-+]?[0-9]+)M)?" +
             "(?:([-+]?[0-9]+)W)?" +
-            "(?:([-+]?[0-9]+)D)?",
+            "(?:([-+]?[0-9]+)D)?" +
+            // T must be followed by at least one time part, so "P1DT" does not match
+            "(?:T(?=[-+0-9])" +
+            "(?:([-+]?[0-9]+)H)?" +
+            "(?:([-+]?[0-9]+)M)?" +
+            "(?:([-+]?[0-9]+)S)?)?",
     Pattern.CASE_INSENSITIVE
 )
 
 internal fun CharSequence.parseIsoDuration(isFreePeriod: Boolean = false, isTestValues: Boolean = false): Long {
     val matcher = ISO_DURATION_PATTERN.matcher(this)
-    // The whole string must match and at least one part must be present, so "P" alone or "P1DT2H"
+    // The whole string must match and at least one part must be present, so "P" alone or "P1DT"
     // returns 0.
     return if (matcher.matches() && (matcher.group(2) != null
                 || matcher.group(3) != null
                 || matcher.group(4) != null
-                || matcher.group(5) != null)
+                || matcher.group(5) != null
+                || matcher.group(6) != null
+                || matcher.group(7) != null
+                || matcher.group(8) != null)
     ) {
         try {
             val years = parseIntOrZero(matcher.group(2))
             val months = parseIntOrZero(matcher.group(3))
             val weeks = parseIntOrZero(matcher.group(4))
             val days = parseIntOrZero(matcher.group(5))
+            val hours = parseIntOrZero(matcher.group(6))
+            val minutes = parseIntOrZero(matcher.group(7))
+            val seconds = parseIntOrZero(matcher.group(8))
             // Example: P2D adds two days to the epoch in the default time zone, giving 172800000.
             val newTime = Calendar.getInstance().apply {
                 timeInMillis = 0L
@@ -38,6 +49,9 @@
                 add(Calendar.MONTH, months)
                 add(Calendar.WEEK_OF_YEAR, weeks)
                 add(Calendar.DAY_OF_YEAR, days)
+                add(Calendar.HOUR_OF_DAY, hours)
+                add(Calendar.MINUTE, minutes)
+                add(Calendar.SECOND, seconds)
             }.timeInMillis
             if (isTestValues) {
                 // Test mode replaces real periods with short durations
